IoListBuffer only accepts one element at a time, so code that already holds a collection has to write its own loop, or pass the collection to the underlying list and risk overtaking elements still pending. Let callers hand over a whole collection in one chainable call, keeping order and the normal batch limit. Feeding the underlying list into its own buffer should be refused clearly.

Today the only way to put something into the buffer is add, which takes a single element. It flushes when buffer.size() equals bufferSize, then appends the element and returns this. That suits code producing values one by one, such as the annotationBuffer.add( annotation ) call in an experiment builder, but a caller holding a ready collection has to spell out the loop. The tempting shortcut is getList() followed by a bulk add on the list itself, and that is wrong while anything is pending: the collection reaches the list first and the older buffered elements land behind it.

I want a bulk method on the buffer that behaves exactly like repeated calls to add. Looping over the collection and delegating to add gives that directly, because the rule about when to flush stays in one place. The alternative is to flush and then pass the whole collection to the list in a single step. That keeps the order too, but it hands over a batch of any length, which defeats a buffer whose purpose is to limit batches to bufferSize. Copying slices through subList would save some calls, but it needs a List rather than any Collection, and I would have to check how lazy lists support it.

Take a buffer size of 4 with 3 elements pending and a collection of 6. Under the present lines there is no call accepting the collection, so the caller loops. With the new method the first element fills the buffer to 4, the second triggers a flush of 4, the sixth triggers another flush of 4, and 1 element remains pending. An empty buffer of size 4 given exactly 4 elements flushes nothing and keeps all 4 pending, just as add does. An empty collection changes nothing.

One input needs care: the underlying list itself. Each flush would append to the very list being iterated, which probably ends in a concurrent modification failure or a loop that keeps finding new elements, depending on the list's iterator. I compare the argument with list by identity and throw an IllegalArgumentException before anything is buffered, even if the list is empty. A view of the list would slip past an identity check, so the Javadoc asks callers not to pass a collection backed by it. If some other iterator fails midway, the elements already read stay added, which matches a handwritten loop.

The method returns this, so it chains like add does, and values.flush().getList() in the column merging code shows that chaining is how this class gets used. Existing callers are unaffected because add keeps its behaviour. The class comment should mention both ways of adding, and Collection needs an import. Tests should pin down the 3 plus 6 case including batch lengths and final order, the exactly full case, the empty collection, and the refusal leaving pending elements untouched.

@@ -3,10 +3,13 @@
 import com.zalvevio.api.base.misc.Cleanupable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The IoListBuffer collects elements and adds them to the list in batches.
+ * Elements can be added one at a time or as a whole collection. Either way they reach
+ * the list in the order they were added, in batches of at most the buffer size.
  */
 public class IoListBuffer<E> implements Cleanupable {
 
@@ -73,6 +76,28 @@
 	}
 
 	/**
+	 * Adds all the given elements to the buffer, in the order of the collection's iterator.
+	 * This equals calling add for each element, so the buffer is flushed as often as needed
+	 * and the last elements may stay pending until the next add, flush or cleanup.
+	 *
+	 * The collection must not be the underlying list or a view backed by it, since flushing
+	 * would then change the collection while it is being read.
+	 *
+	 * @param elements the elements to append
+	 * @throws IllegalArgumentException if elements is the underlying list
+	 */
+	public IoListBuffer<E> addAll(final Collection<? extends E> elements) {
+		if (elements == list) {
+			throw new IllegalArgumentException("The underlying list cannot be added to its own buffer");
+		}
+		// Going through add keeps each batch within bufferSize, however large the collection is.
+		for (final E e : elements) {
+			add(e);
+		}
+		return this;
+	}
+
+	/**
 	 * Gets the underlying list.
 	 * The underlying list should only be accessed when not buffering.
 	 */
